Amounts on the payment screens show however many decimals the incoming text happens to carry, so a whole or one-decimal amount appears as "100" or "1 234,5" while others show two decimals. Payers should see every plain numeric amount with at least two decimal places. Longer fractions must not be rounded or cut, and null, empty or non-numeric text should display as it does today.

At present getAmount only changes separators. It turns each dot into a comma, and then the regular expression puts a space between groups of three digits. Nothing looks at how long the fraction is, so the text shown depends on how the amount was written by whoever produced it. "1234.5" becomes "1 234,5" and "100" stays "100", whereas "1234567.89" becomes "1 234 567,89". On a payment screen, "1 234,5" reads like an unfinished number, and amounts in different forms are harder to compare at a glance.

I want to add a completion step between the two existing replacements. By then the decimal separator is always a comma, so one pattern covers input written with either a dot or a comma. The step also has to come before grouping, because the inserted spaces would stop "1 234,5" from matching a pattern of plain digits. The pattern accepts an optional minus sign, digits, and optionally a comma with any digits after it. When the whole text matches, I pad the fraction with zeros to two digits; otherwise I return the text untouched and let grouping proceed as it does now.

The obvious alternative is to parse the text into a number and use a number formatter. That would have to deal with text that does not parse, would need a rounding choice, and might bring in separators that follow the device locale, while this function deliberately fixes the comma and the space. Padding the string avoids all three questions, since it never removes or changes a digit.

With the new step, "1234.5" gives "1 234,50", "100" gives "100,00" and "-1234.5" gives "-1 234,50". A trailing dot, as in "5.", shows "5," today and will show "5,00". A fraction that already has two or more digits gets no padding, so "1234567.89" still gives "1 234 567,89" and "0.125" still gives "0,125". Null still ends in the empty string through the elvis operator, and an empty string does not match because the pattern needs at least one digit. Text with a currency sign, or with spaces already between groups, does not match either, so it keeps its present result. The grouping expression also splits fractions of four or more digits, so "1.2345" shows as "1,2 345"; that is a separate matter and I leave it alone. One assumption still has to be checked: the library probably passes amounts in major units, as the conversion of the dot suggests. If it ever passed whole minor units, "100,00" would be misleading.

The comment at the top and the one above getAmount both describe the format, so they need to mention the two decimal places. A test should pin down "100", "1234.5", "5.", "-1234.5" and a comma input such as "1234,5" for the padding. It should also cover "1234567.89", "0.125", null, the empty string and a text with a currency sign, to show that those results do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tap-on-phone library with display text. getString turns each known StringId into an
  * app string resource through the held Context, and getAmount reformats a numeric text. For
- * amounts, the dot becomes a comma first. Then a space goes before every run of three digits that
- * reaches a comma or the end, so "1234567.89" becomes "1 234 567,89". A null amount gives an empty
+ * amounts, the dot becomes a comma first. Next, a plain number is given at least two decimal places.
+ * Then a space goes before every run of three digits that reaches a comma or the end, so
+ * "1234567.89" becomes "1 234 567,89" and "1234.5" becomes "1 234,50". A null amount gives an empty
  * string.
  */
 package com.prinotro.app.tapOnPhone.data.model
@@ -66,9 +67,30 @@
         }
     }
 
-    // Uses a comma as decimal separator and a space between thousands groups
+    // Uses a comma as decimal separator and a space between thousands groups, and shows plain
+    // numbers with at least two decimal places
     override fun getAmount(amount: String?): String =
         amount
             ?.replace(".", ",")
+            ?.let { completeFraction(it) }
             ?.replace("(?<=\\d)(?=(\\d\\d\\d)+(?!\\d))".toRegex(), " ") ?: ""
+
+    /**
+     * Pads the fraction of a plain number with zeros, adding the comma if there is none. Longer
+     * fractions are neither rounded nor cut, and text that is not a plain number is returned as is.
+     * Expects the comma as decimal separator and no grouping spaces yet.
+     */
+    private fun completeFraction(amount: String): String {
+        val match = PLAIN_NUMBER.matchEntire(amount) ?: return amount
+        // The fraction is an empty string when the amount has no decimal part
+        val (whole, fraction) = match.destructured
+        return whole + "," + fraction.padEnd(MIN_FRACTION_DIGITS, '0')
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Optional minus sign, whole part, then an optional comma with the fraction digits
+        val PLAIN_NUMBER = "(-?\\d+)(?:,(\\d*))?".toRegex()
+    }
 }
